A lease bucket can tell its callers whether anything changed, but not which leases did. The only way to get the values to store is to take every live lease, so renewing one lease in a bucket of hundreds means rewriting all of them. Let callers also ask the bucket for just the fields of leases that were added or altered since it was loaded, in the same stored format. Together with the removed keys, that should be enough to bring the loaded state up to date. The full set of fields and the dirty check must keep giving what they give today.

Today getFieldsMap walks finalLeaseSet and adds every lease in it to the map, whether or not anything happened to that lease. The write side takes that map together with GetRemovedKeys, so the cost of a write follows the number of live leases and not the number of changes. For a bucket holding many small leases, where a typical request renews one, almost all of what goes out is already stored.

The knowledge needed to do better is already here. The loop in isDirty takes each entry of newLeases, looks up the initial lease of the same name in leases, and answers true as soon as the two differ. It finds the first changed lease and throws away which one it was. So the bucket knows precisely what a smaller write would contain; it just offers no way to ask for it.

I add getChangedFieldsMap, which runs over newLeases and writes out the ones that differ, through the same addToRedisMap call that getFieldsMap uses. That keeps the stored format identical by construction. The comparison moves into a private isChanged, and isDirty calls it too. If the two each had their own copy of the test, they could drift apart, and a bucket could then report itself dirty over a lease that the smaller map leaves out.

Narrowing getFieldsMap itself would be less code, but it would be wrong. The Redis converter builds a whole bucket record from that map, and a partial one would silently lose leases there. A separate method leaves existing callers with the complete view and lets a writer opt in. I also prefer filtering to returning all of newLeases, because a lease added again with the same tokens and expiration sits in that map without being a change.

Take a bucket at time 900 with lease a at 2 tokens and lease b at 3 tokens, both expiring at 1000, and renew b until 1200. getFieldsMap gives _a with 2:1000 and _b with 3:1200, and goes on doing so. The new method gives only _b with 3:1200. If b is instead added again with 3 tokens and expiration 1000, isChanged finds it equal to its initial lease, so the new map is empty, while getFieldsMap still holds both leases.

A lease that had already expired at load time and is then added again needs care. GetRemovedKeys skips it because its name is in newLeases, on the grounds that its key is about to be written. That promise has to hold for the smaller map as well. It does: expired leases are kept apart from leases, so the lookup returns null, equals with null is false, and the lease counts as changed. The comment at that check names only getFieldsMap, so I widen it to name both methods.

Two limits belong in the documentation of the method. The result is a difference, so it is correct only on top of a hash that still holds the initial leases; a writer that cannot be sure of that should keep using getFieldsMap. The map can also be empty while isDirty is true, when the only changes are removals or expiries. A writer that adopts it probably has to skip the field write in that case, since Redis rejects a hash write with no fields. The expiry of the whole key is set separately by the repository, so a smaller field map does not affect it.

A test should pin down the renewal case above, the identical re-add, a brand-new lease, and an expired lease added again, which must appear in the new map and not among the removed keys. The most useful check is a general one: start from the fields of the initial leases, apply the changed fields, delete the removed keys, and compare with getFieldsMap. It is also worth asserting that isDirty gives the same answers as before for a renewed and for an identical lease.

@@ -16,7 +16,8 @@
  * leases and never changes after construction, and expiredLeases holds the initial leases already
  * expired. newLeases and removedLeases record changes, and finalLeaseSet is the resulting view.
  * leasedTokenCount always equals the sum of token counts in finalLeaseSet, and every lease in
- * finalLeaseSet expires after nowTimeSeconds.
+ * finalLeaseSet expires after nowTimeSeconds. getFieldsMap gives the resulting view in full, while
+ * getChangedFieldsMap and GetRemovedKeys give only its difference from the initial leases.
  */
 public class ConcurrencyLimitBucket {
     private static final AllegroLogger logger = AllegroLogger.getLogger(ConcurrencyLimitBucket.class);
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Hash fields for only the leases that differ from the initial ones, in the format of
+     * getFieldsMap. For example, with a and b loaded unexpired and only b renewed, to 3 tokens
+     * expiring at 1200, the map holds just _b -> 3:1200.
+     * Together with GetRemovedKeys this brings a stored hash that still holds the initial leases
+     * to the final set. Use getFieldsMap when the stored hash may have changed since loading.
+     * The map can be empty while isDirty is true, when leases were only removed or expired.
+     */
+    public Map<String, String> getChangedFieldsMap() {
+        Map<String, String> m = new HashMap<>();
+        for (LeaseItem l : newLeases.values()) {
+            if (isChanged(l)) {
+                l.addToRedisMap(m);
+            }
+        }
+        return m;
+    }
+
+    /**
      * Yields the prefixed hash keys of expired leases that were not re-added, then those of
      * removed leases. The expired names are captured now, but removedLeases is read only when the
      * first part runs out. next() never switches sources itself, so call hasNext() before every
@@ -87,8 +106,8 @@
     public Iterator<String> GetRemovedKeys() {
         Set<String> expiredNames = new HashSet<>();
         expiredLeases.values().forEach(l-> {
-            // A re-added expired lease is written again by getFieldsMap, so its key must not also
-            // be reported for deletion.
+            // A re-added expired lease is written again by both getFieldsMap and
+            // getChangedFieldsMap, so its key must not also be reported for deletion.
             if (!newLeases.containsKey(l.getName())) {
                 expiredNames.add(l.getName());
             }
@@ -283,17 +302,23 @@
             return true;
         }
         for (LeaseItem l : newLeases.values()) {
-            LeaseItem old = leases.get(l.getName());
-            // A new lease identical to its initial one (same tokens and expiration) is not a
-            // change. A brand-new lease has no old entry, and equals with null is false, so it
-            // counts as dirty.
-            if (!l.equals(old)) {
+            if (isChanged(l)) {
                 return true;
             }
         }
 
         // no changes.
         return false;
+    }
+
+    /**
+     * Whether a lease from newLeases needs to be written. One identical to its initial lease (same
+     * tokens and expiration) is not a change. A brand-new lease, or one whose initial lease had
+     * already expired, has no entry in leases, and equals with null is false, so it counts as
+     * changed.
+     */
+    private boolean isChanged(LeaseItem lease) {
+        return !lease.equals(leases.get(lease.getName()));
     }
 
     @Override
